The header content decides at runtime whether to draw anything (both showHeader and showBody must be true) and whether to build colors from the theme mode when none are provided. Both decisions switch composable calls on and off, but neither switch sits inside its own group. When the flags flip, or the provided colors appear or disappear, the composer has to reconcile a changed sequence of groups without a stable boundary. Each conditional path should occupy a distinct group so the slot layout stays aligned across recompositions and the icon's state stays with the icon.

When the composer may not skip, the current code checks `this.showHeader && this.showBody`. If both are true, it calls `E1_2.a0` for the description, may run the color fallback, and calls `AuthMapper.icon`. If either is false, it emits nothing. None of this runs inside a group of its own, so whatever groups those calls open sit directly inside the lambda's group. Their presence depends on runtime values.

Compose has a rule for code like this. A composable call that only runs on some paths belongs in a group that marks that path, and the other path gets a group with a different key. Without that boundary, a change in the condition leaves the composer walking a slot table whose next group does not match the call in front of it. It then has to reconcile by key, which moves or drops groups, and state held under the icon can end up discarded or matched to the wrong call.

The same problem sits in the color lookup. When `ThemeStyles.colorsLocal` yields null, the code consumes the provider and the theme mode and calls `colorsFactory.colorsFor`. If no mode is provided, it may also call `SystemTheme.isDarkTheme`. Those composable calls happen only on the null path, yet the only group there wraps the `DarkThemeLocal` consume. Here is a concrete case. On the first composition the colors are provided, so the group after the description string is the icon's. On a later composition the colors are null, so the groups of `isDarkTheme` and `colorsFor` now stand where the icon's group used to be. Under the present lines the icon still draws, but only after the composer has shuffled its groups to match. Under the new lines the non-null path has left an empty group with its own key at that position. The composer sees a clean key change, replaces exactly that group, and finds the icon's group where it was.

I want to keep the existing structure, not reshape it into something else. The `else if` on the two flags stays, and the header branch opens a replace group as soon as it is entered and closes it after `AuthMapper.icon`. A plain `else` is added for the hidden case, which opens and closes an empty replace group under a different key. That way a flip of either flag swaps one group for another at a fixed position. The colors get the same treatment. The `themeColors == null` block opens a group before consuming the provider, and the new `else` opens an empty one under another key. Both are closed before `AuthMapper.icon` runs.

Another option is to make the whole branch unconditional and let `AuthMapper.icon` receive a visibility flag. That would change what gets composed when the header is hidden: the string lookup and the color lookup would run for nothing. It would also depend on a parameter the icon call may not have. Wrapping the branches keeps the visible behavior exactly as it is, with the same description, the same tint and the same theme-mode choice. Only the group structure around them changes.

The skip path is untouched. When `(changed & 3) == 2` and `getSkipping()` is true, `skipToGroupEnd` still covers everything. The new groups only exist on paths that execute. The inner `startReplaceGroup(1295570122)` around the `DarkThemeLocal` consume stays where it is, now nested inside the fallback group. Its comment stays true, since that consume still runs only on the fallback path. The group keys need to be distinct from each other and from that existing key. I also need to check that every start has a matching end on every path, including the path through `SystemTheme.isDarkTheme`. That call takes its own key and probably manages its own group.

The header comment currently describes the icon, the skip behavior and the color sources. It needs a sentence saying that the header content and the color fallback each live in their own group, so a reader does not strip the empty branches as dead code.

A test should compose the content with both flags true, recompose with `showBody` false, then recompose with it true again. It should check that the icon draws with the same description and tint each time. A second test should flip the provided colors between a value and null across recompositions and confirm that the icon's tint follows `secondaryIconColor` of whichever colors are in force. Ideally it should also confirm that the icon keeps its identity.

@@ -3,7 +3,10 @@
  * The icon gets a description from E1_2.a0 for a string resource and is tinted with the theme's
  * secondary icon color. When the changed flags show nothing changed and the composer may skip, it
  * skips its group instead. Colors come from the provided theme colors, or are built from the theme
- * mode, which itself falls back to a choice between STANDARD and LIGHTS_OUT.
+ * mode, which itself falls back to a choice between STANDARD and LIGHTS_OUT. The header content and
+ * the color fallback each run inside their own replace group, with an empty group of a different
+ * key on the other path, so that toggling either flag, or gaining or losing the provided colors,
+ * swaps one group for another instead of misaligning the slot table.
  */
 package app.modelselector;
 
@@ -41,6 +44,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.showHeader && this.showBody) {
+            // The header branch emits its own groups (description lookup, icon), so it runs in a
+            // replace group of its own, distinct from the empty group of the hidden branch below.
+            composer.startReplaceGroup(1295560210);
             IconResource icon = ResourceIds.headerIcon;
             String description = E1_2.a0(composer, R.string.model_selector_header_icon);
             CompositionLocal colorsKey = ThemeStyles.colorsLocal;
@@ -48,6 +54,9 @@
             // Use the provided colors, else build them for the current theme mode.
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsKey);
             if (themeColors == null) {
+                // The fallback calls composables only on this path, so it gets its own group,
+                // matched by an empty group of another key when colors are provided.
+                composerImpl.startReplaceGroup(1295568436);
                 ThemeColorsProvider colorsFactory = (ThemeColorsProvider) composerImpl.consume(ThemeStyles.colorsProviderLocal);
                 ThemeMode themeMode = composerImpl.consume(ThemeModeKeys.LocalThemeMode);
                 // With no theme mode provided, a true DarkThemeLocal value gives STANDARD;
@@ -67,8 +76,17 @@
                     }
                 }
                 themeColors = colorsFactory.colorsFor(themeMode, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1295573918);
+                composerImpl.endReplaceGroup();
             }
             AuthMapper.icon(icon, description, null, themeColors.secondaryIconColor, false, composer, 0, 20);
+            composer.endReplaceGroup();
+        } else {
+            // Hidden header: an empty group keeps the slot layout in step with the branch above.
+            composer.startReplaceGroup(1295576355);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
